The prayer-alarm tests cover the chain only in pieces. The end alarm is armed and inspected, but it is never actually fired through AlarmReceiver. Nothing follows the cycle past the end of a prayer to check that the next prayer gets armed again. The muted-prayer case never checks that the end alarm is still armed. The azan-sound test covers three of the six prayer and setting pairs. I want one test that walks a full prayer cycle end to end, plus full azan-sound coverage, so that a break anywhere in the loop shows up.

Today the file walks the alarm chain in separate slices. `armsTheNextPrayerFromTheCachedTimes` and `manualModeArmsFromTheUsersTimes` stop at the armed prayer alarm. `firePrayer` sends that alarm, lets AlarmReceiver post notification 142 and runs TestService. `aFiredPrayerStartsTheServicesAndArmsTheEnd` then runs AppService and AlarmService and reads the end alarm's message, extra and trigger. `theEndRestoresTheRingerAndStopsAppServiceWhichArmsTheNextPrayer` reaches the end handling by a different door: it calls `TestService.startTestService(app, 1, null)` directly and destroys a freshly built AppService, not the one started for the prayer.

So the end alarm that AlarmService actually schedules is never delivered. Nothing proves that its PendingIntent reaches AlarmReceiver, that the receiver posts its message, or that the receiver starts TestService with the end signal. The loop back to the next prayer stops at checking the class name of a started AlarmService; that service is never run to its alarm. That hand-off is what keeps the app working from one day to the next, and it has no coverage.

I will add a test that goes round the whole cycle. It fires a prayer with `firePrayer(true)`, runs AppService and takes the AzanService start off the record. It then runs AlarmService and fetches the end alarm. Next it sets the ringer silent, as a mosque visit would, and sends the end alarm through `operation.send()` just as the prayer alarm is sent. It runs the TestService that AlarmReceiver starts and waits for `getStopSelfId() == 1`, then checks that the ringer is back to normal and that the recorded stop is AppService's. After that it destroys the AppService instance that was started for the prayer, runs the AlarmService that the destruction starts, and checks the alarm it arms. Every step goes through the same entry points the system would use.

Doing this cleanly needs the repeated fragments to become helpers, not a fourth copy. Sending an alarm, idling the main looper and checking notification 142 lives inline in `firePrayer`; it becomes a helper that the prayer path and the end path share. The idle-for-one-second, `waitUntil`, `getNextScheduledAlarm` sequence appears in `armNextPrayer` and again in the fired-prayer test; it becomes one helper that takes the wait's label. The end-alarm checks become a helper that runs a given AlarmService start and asserts the message "Silent Mode Disabled", extra 1 and a trigger 45 minutes after the prayer. For a prayer at 13:00 that is a trigger 2,700,000 ms later, as the existing comment says. The helper also asserts that the end alarm targets AlarmReceiver, which the current lines never checked.

The helper takes an Intent rather than pulling the next start itself, because the muted case needs that. `aMutedPrayerStartsNoAzan` today reads the AlarmService start with `getNextStartedService` and then asserts that the record is empty. Once the intent has been taken off the record, `runStarted` cannot find it. So I split `runStarted` into the record-taking part and a part that runs an intent already in hand. The muted test can then keep both of its assertions in the same order and afterwards hand the same intent to the end-alarm helper. That sharpens the muted case: turning notifications off should silence the azan, not the ringer handling, so the end alarm at prayer plus 45 minutes should still be armed. The new run helper also asserts that the intent is not null, with a message naming the service. A missing start then fails readably rather than with a NullPointerException on `getComponent()`.

While I am there I fix the doc comment on `runStarted`. It says the method runs the service started last, but its own inner comment correctly says `getNextStartedService` removes the oldest intent.

The prayer-alarm checks need the same treatment. `armsTheNextPrayerFromTheCachedTimes` asserts extra 0, the AlarmReceiver component and a non-null `getAlarmClockInfo()`. The cycle test needs exactly those checks on the re-armed alarm, so they move into a static helper and that test calls it. Nothing is dropped; the message and the formatted time are still compared there. `manualModeArmsFromTheUsersTimes` checks only message and trigger today, so it gains the same call. A manual-mode alarm that lost its alarm-clock info or its extra would now fail too.

For the next prayer after the cycle, I have to be careful about what can be asserted. The test never moves the clock, so "now" is still before the prayer that fired. In manual mode AlarmService probably picks the same upcoming prayer again, or a later one if it tracks the last fired prayer. I don't want to guess which. So the test asserts what holds either way: the alarm is a prayer alarm by the shared helper, its message is one of the texts `message` returns (the five keyed ones or the Friday default), it is not the end message, and its trigger is no earlier than the fired prayer's.

A few edge cases shape the cycle test. Notification 142 is posted again for the end alarm under the same id, so `getNotification(142)` returns the newer one, and the shared fire helper compares it with the end alarm's own message. The header describes AlarmReceiver as posting 142 for the fired alarm, and it probably does the same for the end alarm, since both go through the same receiver. In `theEndRestores...`, the AlarmService start is the next record right after destroying AppService. That suggests TestService starts nothing of its own for the end signal, so `runStarted(AlarmService.class)` after `appService.onDestroy()` should find the right intent first. The prayer path probably records no stops before the end, which leaves AppService's as the first stopped service; that still has to hold when the test runs.

I call `onDestroy()` on the instance that `runStarted` returned instead of building a new AppService. The point is that the service started for the prayer is the one whose teardown re-arms, which the existing test cannot show.

The azan-sound test checks Asar without the short setting, Isha with it and Fajar with it. Asar short, Isha full and Fajar full are never tried. A bug that, say, ignored the setting for Asar or gave Fajar the full azan when the setting is off would slip through. I turn the test into a table of all six pairs. Each row runs after the same `tearDownApp` and `setUpApp` reset the current lines use between cases, and each failure message names the prayer and setting. The expected ids stay the literal numbers already in the test: 2131689472 for full, 2131689474 for short and 2131689473 for Fajar's own.

The Fajar-off row expects 2131689473. That follows from the existing comment that Fajar keeps its own sound even with the short setting on, which probably means its sound never depends on the setting. The three `getResourceEntryName` checks after the cases stay as they are, so the numbers remain tied to azan_full, azan_fajr and azan_short.

Two example runs show the difference. Under the present lines, `azan("Asar", true)` is never evaluated, so a mapping that returned base plus 2131689472 for it would pass unnoticed; under the new table that row expects base plus 2131689474. Likewise, under the present lines an end alarm whose PendingIntent targeted some other component would still pass `aFiredPrayerStartsTheServicesAndArmsTheEnd`, since only the extras and trigger are read. Under the new lines the end helper fails on the component, and the cycle test additionally fails if sending it does not lead to a TestService start.

No production code changes, no assertion is loosened, and the existing tests keep their names. `firePrayer` still returns the prayer time taken from the trigger, and the fired-prayer test still reads the AzanService start before the AlarmService one, in the same order as before.

@@ -52,11 +52,16 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Runs the service the app started last, as the system would: create, then start. */
+    /** Runs the oldest start still on record, as the system would: create, then start. */
     private <T extends Service> T runStarted(Class<T> service) {
         // getNextStartedService removes the oldest intent from Robolectric's record, so each call
         // consumes one start and later calls see the rest.
-        Intent intent = shadowOf(app).getNextStartedService();
+        return run(service, shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs a start already taken off the record, after checking that it names the service. */
+    private <T extends Service> T run(Class<T> service, Intent intent) {
+        assertNotNull("no start of " + service.getSimpleName(), intent);
         assertEquals(service.getName(), intent.getComponent().getClassName());
         // Start id 1 is the value the tests later wait for through getStopSelfId.
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
@@ -96,10 +101,15 @@
     private ShadowAlarmManager.ScheduledAlarm armNextPrayer() throws Exception {
         AlarmService.startAlarmService(app);
         runStarted(AlarmService.class);
+        return awaitAlarm("alarm");
+    }
+
+    /** Lets a started AlarmService finish, then takes the alarm it scheduled off the record. */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarm(String what) throws Exception {
         // Advancing the main looper by one second lets AlarmService's delayed posts run before the
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
+        waitUntil(what, () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
         // getNextScheduledAlarm removes the alarm it returns, unlike the peek used while waiting.
         return shadowOf(alarms()).getNextScheduledAlarm();
     }
@@ -111,6 +121,47 @@
 
     private static long at(Calendar day, String time) throws Exception {
         return HomeTest.at(day, time).getTimeInMillis();
+    }
+
+    /** Checks that the alarm is a prayer alarm, set as an alarm clock for AlarmReceiver. */
+    private static void assertPrayerAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = broadcast(alarm);
+        // Extra 0 marks a prayer alarm; the end alarm carries 1.
+        assertEquals(0, fired.getIntExtra("alarm_extra_key", -1));
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // Alarm-clock info is present only when the alarm was set as an alarm clock.
+        assertNotNull(alarm.getAlarmClockInfo());
+    }
+
+    /** Delivers the alarm's broadcast and checks the notification AlarmReceiver posts for it. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = broadcast(alarm);
+        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
+        // AlarmReceiver handle it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Notification 142 must repeat the alarm's message under the Islamuk title; a later alarm
+        // replaces the earlier notification under the same id.
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(142);
+        assertNotNull("no notification for " + fired.getStringExtra("message"), posted);
+        assertEquals("Islamuk", shadowOf(posted).getContentTitle().toString());
+        assertEquals(fired.getStringExtra("message"), shadowOf(posted).getContentText().toString());
+    }
+
+    /** Runs the given AlarmService start and checks the end alarm it arms for the prayer. */
+    private ShadowAlarmManager.ScheduledAlarm armEnd(Intent start, Calendar prayer) throws Exception {
+        run(AlarmService.class, start);
+        ShadowAlarmManager.ScheduledAlarm end = awaitAlarm("end alarm");
+        Intent fired = broadcast(end);
+        assertEquals("Silent Mode Disabled", fired.getStringExtra("message"));
+        assertEquals(1, fired.getIntExtra("alarm_extra_key", -1));
+        // The end alarm goes to the same receiver as the prayer alarm.
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        // The end alarm fires 45 minutes after the prayer: a prayer at 13:00 ends at 13:45,
+        // 2,700,000 ms later.
+        assertEquals(prayer.getTimeInMillis() + 45 * 60 * 1000, end.getTriggerAtMs());
+        return end;
     }
 
     @Test
@@ -125,17 +176,12 @@
 
         // next[0] is the expected prayer key and next[1] its time as hh:mm a text.
         String[] next = HomeTest.expectedNext(HomeTest.stubTimings(today, 1, 0), HomeTest.stubTimings(tomorrow, 1, 0), user.getJummaTime());
-        Intent fired = broadcast(alarm);
-        assertEquals(message(next[0]), fired.getStringExtra("message"));
-        // Extra 0 marks a prayer alarm; the end alarm carries 1.
-        assertEquals(0, fired.getIntExtra("alarm_extra_key", -1));
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(message(next[0]), broadcast(alarm).getStringExtra("message"));
+        assertPrayerAlarm(alarm);
         // The trigger time is formatted in the default zone as 12-hour text, such as 05:30 AM, to
         // compare with next[1].
         String time = new java.text.SimpleDateFormat("hh:mm a").format(new java.util.Date(alarm.getTriggerAtMs()));
         assertEquals(next[1], time);
-        // Alarm-clock info is present only when the alarm was set as an alarm clock.
-        assertNotNull(alarm.getAlarmClockInfo());
     }
 
     @Test
@@ -164,6 +210,8 @@
         boolean morning = today.get(Calendar.HOUR_OF_DAY) < 12;
         assertEquals(message(morning ? "FAJAR" : "ASAR"), broadcast(alarm).getStringExtra("message"));
         assertEquals(at(today, morning ? "12:00" : "23:59"), alarm.getTriggerAtMs());
+        // Manual times arm the same kind of alarm as cached ones.
+        assertPrayerAlarm(alarm);
     }
 
     /** The prayer alarm firing: AlarmReceiver, then TestService, as the system runs them. */
@@ -173,16 +221,7 @@
         user.setNotification(notification);
         afterSplash(user);
         ShadowAlarmManager.ScheduledAlarm alarm = armNextPrayer();
-        Intent fired = broadcast(alarm);
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper lets
-        // AlarmReceiver handle it.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Notification 142 must repeat the alarm's message under the Islamuk title.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(142);
-        assertEquals("Islamuk", shadowOf(posted).getContentTitle().toString());
-        assertEquals(fired.getStringExtra("message"), shadowOf(posted).getContentText().toString());
+        fire(alarm);
 
         TestService test = runStarted(TestService.class);
         // A stopSelf with start id 1 shows that TestService has finished handling the start.
@@ -205,25 +244,54 @@
         assertEquals(AzanService.class.getName(), azan.getComponent().getClassName());
 
         // AlarmService, started next, now arms the end alarm.
-        runStarted(AlarmService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil("end alarm", () -> shadowOf(alarms()).peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm end = shadowOf(alarms()).getNextScheduledAlarm();
-        assertEquals("Silent Mode Disabled", broadcast(end).getStringExtra("message"));
-        assertEquals(1, broadcast(end).getIntExtra("alarm_extra_key", -1));
-        // The end alarm fires 45 minutes after the prayer: a prayer at 13:00 ends at 13:45,
-        // 2,700,000 ms later.
-        assertEquals(prayer.getTimeInMillis() + 45 * 60 * 1000, end.getTriggerAtMs());
+        armEnd(shadowOf(app).getNextStartedService(), prayer);
     }
 
     @Test
     public void aMutedPrayerStartsNoAzan() throws Exception {
-        firePrayer(false);
+        Calendar prayer = firePrayer(false);
         runStarted(AppService.class);
         // With notifications off, AlarmService is the only start after AppService, and the empty
         // record after it shows no AzanService was started.
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent alarmService = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), alarmService.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
+        // Muting the azan leaves the ringer handling alone: the same end alarm is still armed.
+        armEnd(alarmService, prayer);
+    }
+
+    @Test
+    public void theFiredEndAlarmRestoresTheRingerAndArmsTheNextPrayer() throws Exception {
+        Calendar prayer = firePrayer(true);
+        AppService appService = runStarted(AppService.class);
+        assertEquals(AzanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm end = armEnd(shadowOf(app).getNextStartedService(), prayer);
+
+        // The ringer is silent, as if the device had reached a mosque during the window.
+        audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The end alarm goes through AlarmReceiver like the prayer alarm, and its notification
+        // carries the end message.
+        fire(end);
+        TestService test = runStarted(TestService.class);
+        waitUntil("end handled", () -> shadowOf(test).getStopSelfId() == 1);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(AppService.class.getName(), stopped.getComponent().getClassName());
+
+        // The stop reaches the AppService started for the prayer, and its destruction starts
+        // AlarmService for the next prayer.
+        appService.onDestroy();
+        runStarted(AlarmService.class);
+        ShadowAlarmManager.ScheduledAlarm next = awaitAlarm("next prayer");
+        assertPrayerAlarm(next);
+        String text = broadcast(next).getStringExtra("message");
+        boolean known = false;
+        for (String key : new String[]{"FAJAR", "DOHAR", "ASAR", "MAGRIB", "ISHA", "JUMMA"}) {
+            known |= message(key).equals(text);
+        }
+        assertTrue("not a prayer message: " + text, known);
+        // The clock has not moved, so the next prayer is no earlier than the one that fired.
+        assertTrue(next.getTriggerAtMs() >= prayer.getTimeInMillis());
     }
 
     private String azan(String prayer, boolean isShort) throws Exception {
@@ -249,18 +317,30 @@
     @Test
     public void azanSoundFollowsTheSettingAndThePrayer() throws Exception {
         String base = "android.resource://com.obbeno.calender.islammuk/";
-        // Asar with the short setting off plays the full azan.
-        assertEquals(base + "2131689472", azan("Asar", false));
-        // The app is torn down and set up again so each case starts from a fresh user and fresh
-        // services.
-        tearDownApp();
-        setUpApp();
-        // With the short setting on, Isha plays the short azan.
-        assertEquals(base + "2131689474", azan("Isha", true));
-        tearDownApp();
-        setUpApp();
-        // Fajar keeps its own sound even with the short setting on.
-        assertEquals(base + "2131689473", azan("Fajar", true));
+        // Each row is a prayer, the short setting and the id of the sound expected for the pair:
+        // 2131689472 is the full azan, 2131689474 the short one and 2131689473 Fajar's own.
+        Object[][] cases = {
+                {"Asar", false, "2131689472"},
+                {"Asar", true, "2131689474"},
+                {"Isha", false, "2131689472"},
+                {"Isha", true, "2131689474"},
+                // Fajar keeps its own sound whether the short setting is on or off.
+                {"Fajar", false, "2131689473"},
+                {"Fajar", true, "2131689473"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            // The app is torn down and set up again so each case starts from a fresh user and
+            // fresh services.
+            if (i > 0) {
+                tearDownApp();
+                setUpApp();
+            }
+            String prayer = (String) cases[i][0];
+            boolean isShort = (Boolean) cases[i][1];
+            // The message names the case, so a failure says which pair played the wrong sound.
+            assertEquals(prayer + (isShort ? " with" : " without") + " the short setting",
+                    base + cases[i][2], azan(prayer, isShort));
+        }
         // The ids are checked against their entry names, so a change in resource numbering fails
         // here with a named cause.
         assertEquals("azan_full", app.getResources().getResourceEntryName(2131689472));
